On the drawing screen, tapping the eraser switches the board to erasing, but the eraser button looks exactly the same before and after. A player can only find out which tool is active by touching the canvas, and may rub out part of the picture by mistake. The eraser button should visibly stand out while erasing is in effect. It should go back to normal as soon as it is not, including after clearing or resetting the board, after choosing from the palette, and when the tools are shown for a new turn.

The eraser branch of the click handling stores the ERASER command through DrawPenState.setPenCmd and hands the returned command to the board with setPenMode. It stops there. The paint changes, yet nothing is done to eraserButton, so the user gets no sign that the next stroke removes ink instead of adding it. The palette preview does not help either: it receives a colour, and a colour says nothing about whether the eraser is on.

The opposite transition is just as silent. Clearing applies colour index 0 and DrawPenState.penCmd to the board, and resetBoard passes that same command through setPenCmd and on to setPenMode. In both cases the command has probably just been put back to ordinary drawing by the pen reset, but the button would not show it. If I only marked the button on tap, it would stay marked after a clear and mislead the player more than it does today.

So I want the button to follow the shared state rather than keep its own flag. DrawPenState is static and the board works from it as well, so a boolean in the controller could drift from the real command. One private method that compares DrawPenState.penCmd with Defined.PenCmd.ERASER and sets the button accordingly gives the right answer whoever wrote the command last. It also avoids relying on what setPenCmd does when the eraser is already active: I read the stored result after the call instead of assuming it.

For the look, setSelected is the natural state to set, and a background or icon that has a selected variant would pick it up. I have to check whether the current artwork has one, and I doubt it, so selection alone might change nothing on screen. A colour filter on the ImageButton would tint its image but not a background, which makes it depend on how the layout supplies the icon. Scaling the view works in either case and needs no new artwork, so I combine selection with a scale of 1.2. A parent that clips its children could cut the enlarged edge slightly, which is worth a look on a device.

Choosing from the palette needs the same care. onPenModeSelected only sets the pen size, and onWaterSelected only sets the colour on the board and the preview. Whether such a choice also ends erasing is decided outside those methods, probably in the palette or in DrawPenState. I don't want to change that rule here. Refreshing the button at the end of both methods shows whichever command is in force: if the eraser survives a colour choice the button stays enlarged, and if not it shrinks back.

setToolsVisible is the last place. DrawMainActivity calls it with both true and false, and remote drawing may well change the shared command while the tools are hidden. Since DrawPenState is static, a command could also outlive an earlier screen. Refreshing there means the button is correct when it appears. The refresh touches neither visibility nor the setLocked(false) call that follows, so those effects remain.

Take a player whose command is a drawing one and who taps the eraser, with setPenCmd storing ERASER. Under the present lines the board gets ERASER while the button keeps its previous selection state and scale. With the new behaviour the button is selected and both scale factors are 1.2. If the player then clears and the command is no longer ERASER, the present code again leaves the button alone, whereas the new code sets selected to false and both factors to 1.0.

A test should set DrawPenState.penCmd directly, call setToolsVisible(true), and check selection and scale for ERASER and for a non-eraser command. It should also tap the eraser and then go through onClearClicked and resetBoard, expecting the button to match the stored command each time. For the palette callbacks I would assert that same match instead of a fixed outcome, because whether a choice ends erasing is not this class's decision.

@@ -18,6 +18,12 @@
 import com.zenmelin.wolf.common.util.ToastUtil;
 
 public class DrawBoardController implements View.OnClickListener, DrawPaletteLayout.PaletteListener, WriteBoardView.OnWriteBoardListener {
+
+    /**
+     * Scale of the eraser button while the eraser is in use, and while it is not.
+     */
+    private static final float ERASER_ACTIVE_SCALE = 1.2f;
+    private static final float ERASER_NORMAL_SCALE = 1.0f;
 
     private WriteBoardView writeBoardView;
 
@@ -112,8 +118,24 @@
         eraserButton.setVisibility(vis);
         paletteView.setVisibility(vis);
         blurMaskView.setVisibility(vis);
+        // The shared pen command may have changed while the tools were hidden.
+        refreshEraserButton();
         setLocked(false);
         //设置橡皮擦，调色主颜色可见
+    }
+
+    /**
+     * Makes the eraser button stand out while the eraser is the current pen command. The state is
+     * read from DrawPenState and not kept here, because this class is not its only writer. Call
+     * this after anything that may have changed the command.
+     */
+    private void refreshEraserButton() {
+        boolean erasing = DrawPenState.penCmd == Defined.PenCmd.ERASER;
+        // Scaling is visible even when the button's drawable has no selected state.
+        float scale = erasing ? ERASER_ACTIVE_SCALE : ERASER_NORMAL_SCALE;
+        eraserButton.setSelected(erasing);
+        eraserButton.setScaleX(scale);
+        eraserButton.setScaleY(scale);
     }
 
     /**
@@ -143,6 +165,7 @@
             // board's paint.
             Defined.PenCmd cmd = DrawPenState.setPenCmd(Defined.PenCmd.ERASER);
             writeBoardView.setPenMode(cmd);
+            refreshEraserButton();
         }
     }
 
@@ -164,6 +187,7 @@
         writeBoardView.setPenColor(color);
         writeBoardView.setPenMode(DrawPenState.penCmd);
         paletteLayout.selectDefaultPen();
+        refreshEraserButton();
         paletteView.setPaletteColor(color);
         if (listener != null) {
             listener.initCanvasSize(writeBoardView);
@@ -174,6 +198,8 @@
     @Override
     public void onPenModeSelected(Defined.PenMode penMode) {
         writeBoardView.setPenSize(DrawPenState.getPenWidth(penMode));
+        // Show whichever command is in force after the choice, eraser or not.
+        refreshEraserButton();
     }
 
     @Override
@@ -181,6 +207,7 @@
         int color = DrawPenState.getColorForIndex(position);
         writeBoardView.setPenColor(color);
         paletteView.setPaletteColor(color);
+        refreshEraserButton();
     }
 
     @Override
@@ -289,6 +316,7 @@
             writeBoardView.setPenColor(color);
             writeBoardView.setPenSize(DrawPenState.getPenWidth(DrawPenState.penMode));
             writeBoardView.setPenMode(DrawPenState.setPenCmd(DrawPenState.penCmd));
+            refreshEraserButton();
             paletteView.setPaletteColor(color);
         }
         if (paletteLayout.isExpanded()) {
